The home feature screen can only run its initial load again; it has no proper refresh. If a repeat load fails, the view is switched to the error state even though a good page is on screen. If the new page has no feature list, the view goes back to loading. If the stream throws, the failure is only logged.

Offer a refresh that supersedes any load still running and shows the new page when it has features. Otherwise it keeps the page already shown, or falls back to the usual states if there is none. The existing load must behave as it does now.

The presenter has one way to fetch the page, loadFeatures, and it is written for a screen that is still empty. onFeaturesLoaded looks only at what has just arrived: a null page leads to hideLoading, which the comment there calls the error state, a page whose getFeatureRadiosList is null leads to showLoading, and anything else is shown. Nothing remembers that a page may already be on screen.

That is fine for the first load and wrong for a refresh. Suppose page A is showing and the user asks for fresh content by way of a second loadFeatures. If the result is null, the view gets hideLoading and is treated as failed, though A is still perfectly usable. If the result is a page with no feature list, the view gets showLoading and nothing in the presenter follows up on it. If the stream throws, FeatureErrorAction only logs, so the view hears nothing at all and any progress indicator is probably left running.

I could make onFeaturesLoaded itself prefer the old page, but that changes what a plain loadFeatures does for the fragment, which calls it after attachView today. A separate public method, refreshFeatures, keeps the two intentions apart. I also considered a boolean field saying that a refresh is under way. It would be shared by every load in flight, so a loadFeatures started during a refresh would be judged by the wrong rule. Giving the refresh its own callbacks ties the rule to the subscription and needs no flag.

The request itself should be identical in both cases: same schedulers, same retry(3L), same debug line. I move that chain into a private homeFeatures method that returns the Observable, and the comment about four requests goes with it. loadFeatures then subscribes with exactly the two actions it uses now, so its results and its logging stay as they are.

The refresh needs to know what is on screen, so the presenter keeps a shownPage field. It is set in the branch of onFeaturesLoaded that shows a page, after showRadioChannels returns. The order matters: with RxJava's two-callback subscribe, an exception thrown in the success callback is passed to the error callback. If the view chokes on a new page B, shownPage is still A, and the refresh falls back to A instead of handing B over a second time.

onFeaturesRefreshed makes the decision. When the new page is null or lacks a feature list and shownPage is set, it calls showRadioChannels(shownPage). I prefer that to silence, because the view then receives a definite end to the refresh and can settle into its content state without a new method on FeatureView. In every other case it delegates to onFeaturesLoaded, so the usual three states still live in one place. It still has to be checked that the fragment replaces its items when it is handed the same page twice, and does not append them.

With A on screen, a refresh that yields null now gives showRadioChannels(A), where a repeated loadFeatures gives hideLoading. A refresh that yields a page with a null list also gives showRadioChannels(A), where a repeated loadFeatures gives showLoading. A refresh that yields B with a list shows B and makes it the remembered page. An empty but non-null list counts as a real answer and is shown, just as onFeaturesLoaded treats it today.

With nothing on screen yet, a refresh that yields null ends in hideLoading, the same as a first load. A thrown error is the one point where the refresh deliberately goes further than loadFeatures: it still passes the throwable to FeatureErrorAction for logging, then treats the result as a null page, so the view moves either to the remembered page or to the error state.

Overlap needs care as well. If the first load is still running when the refresh starts, its late answer could overwrite the newer one. refreshFeatures therefore calls unsubscribeAll first, and the comment on subscriptions says the composite is replaced after each unsubscribe, so the new subscription can be added safely. detachView clears shownPage too, because a view attached later has never been given that page and must not have it treated as its own content.

Tests should pin down the refresh outcomes with a page shown and without one: null page, missing list, thrown error and good page. One more should start a refresh while a load is pending and verify that only the refresh reaches the view, and another should detach, attach again and check that a failed refresh gives hideLoading. A repeated loadFeatures that returns null after a page was shown should still call hideLoading, which guards the existing behaviour. Binding a gesture in the fragment to refreshFeatures is a separate step.

@@ -3,7 +3,8 @@
  * reads play history for the fragment. loadFeatures subscribes to the data manager's stream on the
  * io scheduler, delivers on the main thread, and adds the subscription to a composite so that
  * detachView can cancel it. Success goes through FeatureLoadAction to onFeaturesLoaded, and errors
- * go to FeatureErrorAction, which only logs.
+ * go to FeatureErrorAction, which only logs. refreshFeatures runs the same request in place of any
+ * load in flight, and keeps the page already on screen when the new result has no features.
  */
 package fm.castbox.radio.music.ui.radio.home.feature;
 
@@ -19,8 +20,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +38,9 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The page the attached view shows now, or null if it has not been given one. */
+    private DiscoverPage shownPage;
+
     @Inject public FeaturePresenter(DataManager dataManager, FirebaseService firebaseService) {
         this.dataManager = dataManager;
         this.firebaseService = firebaseService;
@@ -46,19 +52,52 @@
 
     @Override public void detachView() {
         unsubscribeAll();
+        shownPage = null;
         super.detachView();
     }
 
     public void loadFeatures() {
+        addSubscription(homeFeatures()
+                                .subscribe(FeatureLoadAction.create(this),
+                                        FeatureErrorAction.instance()));
+    }
+
+    /**
+     * Loads the page again for a view that may already show one. Any load still in flight is
+     * cancelled, so that its late result cannot replace the newer one.
+     */
+    public void refreshFeatures() {
+        unsubscribeAll();
+        addSubscription(homeFeatures().subscribe(new Action1<DiscoverPage>() {
+            @Override public void call(DiscoverPage discoverPage) {
+                onFeaturesRefreshed(discoverPage);
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                FeatureErrorAction.instance().call(throwable);
+                onFeaturesRefreshed(null);
+            }
+        }));
+    }
+
+    private Observable<DiscoverPage> homeFeatures() {
         Timber.d("getHomeFeatureList");
         // retry(3) resubscribes up to three times after an error, so one load can make four
         // requests before the error callback runs.
-        addSubscription(dataManager.getHomeFeatureList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .retry(3L)
-                                .subscribe(FeatureLoadAction.create(this),
-                                        FeatureErrorAction.instance()));
+        return dataManager.getHomeFeatureList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3L);
+    }
+
+    private void onFeaturesRefreshed(DiscoverPage discoverPage) {
+        boolean hasFeatures = discoverPage != null && discoverPage.getFeatureRadiosList() != null;
+        if (!hasFeatures && shownPage != null) {
+            // Showing the same page again tells the view that the refresh is over.
+            getView().showRadioChannels(shownPage);
+        } else {
+            onFeaturesLoaded(discoverPage);
+        }
     }
 
     void onFeaturesLoaded(DiscoverPage discoverPage) {
@@ -69,6 +108,8 @@
             getView().showLoading();
         } else {
             getView().showRadioChannels(discoverPage);
+            // Set only after the view took the page, so a refresh never falls back to a bad one.
+            shownPage = discoverPage;
         }
     }
 
